On the sport schedule screen, a spinner for loading more events at the top or bottom can stay on when the schedule starts loading afresh, for example after a season change. A fresh load should clear both, so that users never see a spinner for a page nobody awaits.

The events observer handles LOAD_INIT_PROGRESS by calling showLoading() and nothing else, and LOAD_INIT_SUCCESS goes straight to adapter.setupData(data) and the choice between empty text and content. Neither branch calls changeTopProgressVisibility or changeBottomProgressVisibility. progressBottom follows only the argument of changeBottomProgressVisibility, so once it is VISIBLE it stays that way until something passes false. showLoading() probably deals only with the main views, which leaves the edge spinners as they were.

The initial load replaces the whole list, so an edge page requested for the old list no longer matters. If the view model drops that request when the season changes, which is likely but still has to be checked, its success status never arrives and the spinner stays on over the new list. Even if the status does arrive late, the edge spinner shows beside the main loading state until then. I want both initial-load branches to clear the edge spinners through one small helper, hidePageProgress(). Putting the reset into showContent() looks tempting, but that function is probably also reached after a page load at one edge, where it could hide a load still running at the other.

Clearing on LOAD_INIT_PROGRESS alone is not enough. LiveData delivers only the latest value once a stopped screen becomes active again, so the observer can receive LOAD_INIT_SUCCESS without ever seeing the progress status. In the success branch the reset comes before setupData, so any page load that the new list triggers can still show its own spinner afterwards.

Take progressBottom at VISIBLE when LOAD_INIT_PROGRESS arrives: today it remains VISIBLE, and with the reset it becomes GONE. The same holds when LOAD_INIT_SUCCESS arrives directly with an empty list: the empty text appears, and progressBottom goes from staying VISIBLE to GONE. A test should pin both sequences for each edge, and also check that a page load started after the initial load still shows its spinner.

@@ -89,10 +89,15 @@
                 // show.
                 val (paging, data) = it
                 when (paging) {
-                    ScheduleViewModel.PAGING_STATUS.LOAD_INIT_PROGRESS -> showLoading()
+                    ScheduleViewModel.PAGING_STATUS.LOAD_INIT_PROGRESS -> {
+                        hidePageProgress()
+                        showLoading()
+                    }
                     // The first load replaces the whole list and picks between empty text and
-                    // content from its size alone.
+                    // content from its size alone. The progress status can be skipped while the
+                    // screen is stopped, so the edge spinners are cleared here as well.
                     ScheduleViewModel.PAGING_STATUS.LOAD_INIT_SUCCESS -> {
+                        hidePageProgress()
                         adapter.setupData(data)
                         when (data.isEmpty()) {
                             true -> showEmptyText()
@@ -287,6 +292,15 @@
     }
 
     /**
+     * Clears both edge spinners when the whole list is loaded afresh, because a page requested
+     * for the previous list may never report its end.
+     */
+    private fun hidePageProgress() {
+        changeTopProgressVisibility(false)
+        changeBottomProgressVisibility(false)
+    }
+
+    /**
      * The caught exception covers cases such as no installed app being able to open the URI, so an
      * ad tap cannot crash the screen.
      */
